Saving the push token gives up on the first network error. A brief connection drop at that moment means the server never receives the token, and the user may get no pushes until something triggers another save. A save that fails for network reasons should be tried again a couple of times after short waits, and only then report the error. A save that the server answered without confirming should still fail at once. A token that has since been replaced by a newer one must not be sent again, because it could overwrite the newer token.

Today `updateToken` makes one request per subscription. If a body arrives and `isRequestSuccessful()` holds, the `Completable` completes. Otherwise it ends with `InvalidResponseDataException`. A network failure never reaches that check: the error from `updateUserPushToken` passes straight through `flatMapCompletable` to the subscriber. Both kinds of failure are therefore final after one attempt, although only the second kind is likely to go away within seconds.

That matters more for a token save than for most requests. The server needs the current token to address the device, and a token is typically sent only when it changes or at some fixed moment in the app. I would have to check whether any caller repeats a failed save, but nothing in this method does so. `PushRepository` receives this data source from the injection code, so placing the retry here covers every save that goes through the repository without changing the `PushDataSource` signature.

The choice of which errors to retry follows from the two failure paths. An `IOException` means that no usable answer came back, so another attempt is reasonable. `InvalidResponseDataException` means that the server did answer and did not confirm the save. Sending the same token again two seconds later would most likely get the same answer, so that error stays immediate. A plain `retry(2)` would mix the two cases and would also fire with no pause, which is of little use while the phone is switching networks. I therefore use `retryWhen` with an `IOException` check and waits of 2 and 10 seconds, which gives at most three attempts.

The waits introduce a hazard that is specific to tokens. Suppose the save of an old token fails and is waiting, and meanwhile a new token is issued and saved. A blind retry would then send the old token last and could leave the server with a dead one. To prevent this, the class remembers the token of the most recently started save in `latestToken`, and a waiting save compares its own token with that field when the wait ends. If they differ, it gives up and passes on its `IOException`. I prefer an error to silent completion here, because this particular token was never confirmed.

`latestToken` is set in `doOnSubscribe`, placed after `retryWhen`. In that position it runs once for each outside subscription and not again on each retry, so a retry of an old token cannot mark itself as the latest. Setting the field in the method body instead would count a `Completable` that is built but never subscribed. The field is `@Volatile` because saves may start on one thread while a wait ends on another. The retry counter needs no such care: `retryWhen` calls `delaysBeforeRetry` for each subscription, so every subscriber has its own count.

Two inputs show the difference. For "tok-1", where the first request throws an `IOException` and the second would be confirmed, the present code reports the `IOException` at once and the second request never happens. The new code waits 2 seconds, sends "tok-1" again and completes. Now let "tok-1" fail and "tok-2" be saved one second later. Today "tok-1" is simply lost with its error. With the new code its wait ends after 2 seconds, the comparison with "tok-2" fails, and the subscriber gets the `IOException` without a second request for "tok-1".

Callers notice one thing: when the network stays down, the error arrives at least 12 seconds later than today, plus the time of the two extra attempts. The error is still the `IOException` of the last attempt. The timer runs on `Schedulers.io()` rather than on its default computation scheduler, because the repeated request may start on the timer's thread. A caller that relies on the delivery thread should already use `observeOn`, but that is worth checking.

Some limits remain. An old request that is already in flight when a newer save starts can still arrive late, as it can today. A timeout may also hide a save that succeeded, in which case the same token is sent twice, which is probably harmless. The waits live only in memory, so a killed process loses them.

A test should replace the io scheduler with a `TestScheduler` and use a fake `ApiService` that counts subscriptions. It should pin down success on the second attempt after 2 seconds, the final `IOException` after three attempts, and a single attempt for an unconfirmed body. It should also cover a newer token that stops the older retry. Because `getInstance` shares one instance, such tests have to reuse the same fake or reset the singleton.

@@ -2,12 +2,18 @@
  * Remote PushDataSource. It saves the push token through the app's ApiService as an RxJava
  * Completable and reports received pushes through a separate coroutine-based PushApiService built
  * for the push URL. A token update fails with InvalidResponseDataException unless the body
- * confirms success. Tracking adds the Parse app id and client key as headers and wraps the call in
+ * confirms success. A token update that fails with an IOException is repeated after a short wait,
+ * up to two times, unless the save of a different token has started in the meantime.
+ * Tracking adds the Parse app id and client key as headers and wraps the call in
  * makeApiCall. One instance is built lazily and shared.
  */
 package ro.calmero.android.cleancode.push.data.source.remote
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import ro.calmero.android.cleancode._common.extensions.isRequestSuccessful
 import ro.calmero.android.cleancode._common.network.makeApiCall
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
@@ -24,6 +30,11 @@
     private val pushApiService: PushApiService
 ) : PushDataSource {
 
+    // Token of the most recently started save. A save that waits for its retry compares its own
+    // token with this one, so that an outdated token never overwrites a newer one.
+    @Volatile
+    private var latestToken: String? = null
+
     override fun updateToken(token: String): Completable {
         return apiService.updateUserPushToken(token).flatMapCompletable {
             // A missing body and a body whose success check fails both lead to an error, so the
@@ -34,6 +45,11 @@
             } else {
                 Completable.error(InvalidResponseDataException("save push token api call failed"))
             }
+        }.retryWhen { failures ->
+            delaysBeforeRetry(token, failures)
+        }.doOnSubscribe {
+            // Placed after retryWhen, so it runs once per save and not again on each retry.
+            latestToken = token
         }
     }
 
@@ -48,6 +64,24 @@
         return makeApiCall { pushApiService.trackPushReceivedEvent(headers, trackPushReceivedRequestBody) }
     }
 
+    // Emits once per retry of a token save, after the wait for that retry. Errors other than
+    // IOException, an IOException after the last retry, and an outdated token end the save.
+    private fun delaysBeforeRetry(token: String, failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this function for each subscription, so the count is not shared.
+        var retries = 0
+        return failures.concatMap<Long> { failure ->
+            val delay = if (failure is IOException) TOKEN_RETRY_DELAYS_SECONDS.getOrNull(retries++) else null
+            if (delay == null) {
+                Flowable.error<Long>(failure)
+            } else {
+                // The repeated request may start on the timer's thread, hence the io scheduler.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).flatMap<Long> {
+                    if (token == latestToken) Flowable.just(it) else Flowable.error<Long>(failure)
+                }
+            }
+        }
+    }
+
     private fun getPushHeaders(
         parseAppId: String,
         parseClientKey: String
@@ -57,6 +91,9 @@
     )
 
     companion object {
+
+        // Waits before the first and the second retry of a token save.
+        private val TOKEN_RETRY_DELAYS_SECONDS = listOf(2L, 10L)
 
         @Volatile
         private var INSTANCE: PushRemoteDataSource? = null
